Reading older rows in the remote record table is awkward while records keep arriving. Whenever fresh data is set and the table is then asked to show its last row, it scrolls there, even if the user has just dragged up to study an earlier reading.

The table should stay where the user left it until they return to the end, the data becomes shorter, or a scroll to the end is requested separately from a data update. Meanwhile a small tappable marker over the rows should show how many records have arrived and lead back to the newest one.

The table has two operations that matter here. setData replaces the contents of allData, hands the list to the adapter and notifies it. smoothScrollToPosition then moves the ListView to the last row whenever the adapter has at least one. Neither knows anything about what the user is doing with the list. BrowserView_remote uses both, and it probably calls them one after the other each time records come in.

That makes the last row a magnet. Suppose the table holds 40 rows and the user has dragged up so that the last visible position is 20. An update arrives with 41 records. Under the present lines the count is 41, the check for more than zero passes, and the list scrolls to position 40. The reading the user was looking at is gone, and the same thing happens on the next update.

What I want is the usual behaviour of a live list. It follows the end as long as the user is at the end, and it stops following once the user moves away. In the same example the update should leave the list at position 20, and something on screen should say that one record has arrived. A table that has never been touched must keep following exactly as it does now.

The first question is how to tell a user's scroll from a programmatic one. The ListView reports SCROLL_STATE_TOUCH_SCROLL only when a finger drags it, so I use that as the start of a user scroll and the following SCROLL_STATE_IDLE as its end. A fling after the drag lies between the two and needs no handling of its own. At the idle point I compare the last visible position with the adapter's count. If rows remain below, the position is held; if none do, following resumes. Deciding in onScroll instead would also react to the table's own smooth scrolls, which pass through many positions that are not the end, so that callback stays empty.

The second question is which calls to hold back. smoothScrollToPosition is public, and a caller may also use it for an explicit wish to see the newest row, perhaps from a button. Refusing every call while the user is reading would break that. The difference between the cases is timing: the automatic scroll comes right after setData in the same main-thread turn, while an explicit request comes in a later one. So setData raises inDataUpdate and posts a runnable that lowers it again. Only a call made while that flag is up can be held back. If a caller posts its scroll separately from the data, it simply gets today's behaviour, which is a safe way to be wrong.

I consider and reject a new parameter or a second scroll method for this. Either would leave the existing caller with the same problem until it changed too, and the table is the one place that knows both the scroll state and the moment of the update. The built-in transcript mode of the ListView is another candidate, but it would not stop the explicit smoothScrollToPosition call that causes the jump.

An update can also land while the finger is still down. The position is not yet held at that moment, because the decision is made at the end of the gesture. For that reason both the row counting in setData and the check in smoothScrollToPosition look at userScrolling as well as holdPosition. Otherwise the list would try to run to the end under the user's finger.

The marker is what makes the hold understandable. Without it, a table that has quietly stopped following looks like one that has stopped receiving. I show a down arrow, followed by the number of records that have arrived since the user left the end. With nothing new it is the arrow alone, which still offers a way back. An arrow and a number also need no translation, which suits a table whose titles are localized. Tapping it releases the hold and scrolls to the last row.

The number should not claim more than is true. If 12 records arrive and the user then drags down until only 4 rows remain below the visible ones, showing 12 would be misleading. When a user scroll ends I therefore limit the count to the rows still below, so the marker reads 4 in that case. A drag that reaches the last row clears the count and hides the marker.

A shorter list needs care. If the table goes from 200 rows to 15, or to none, the old position means nothing and the data is most likely a different recording. setData compares the sizes before and after the copy and releases the hold when the count falls, so the scroll that follows goes through. A different recording that happens to be as long or longer cannot be told apart by count. In that case the hold persists until the user returns to the end or taps the marker, and whether a table is ever reused that way still has to be checked in BrowserView_remote.

The layout has to change slightly, because the vertical container cannot stack one child over another. I put the ListView in a FrameLayout that takes the list's former place with the same match-parent sizes, and lay the marker in its lower right corner. An extra row under the list would also work, but it would resize the list every time the marker came or went, which moves the very rows the user is trying to read.

There is a trap in the new fields. The constructor calls super and then updateTheme, which suggests that the base constructor runs initView. A subclass field initializer runs after that constructor returns, so an initializer on the marker field would overwrite the view that had just been created. I leave all the new fields without initializers; the defaults of false and zero are the starting values I need, and a comment says why. Registering a scroll listener also makes the ListView call onScroll at once, which is one more reason for that callback to do nothing.

setData keeps its present order, including the failure on a null list: the size is read from allData first, and the argument is touched only by addAll, as now. smoothScrollToTop stays as it is and does not alter the hold, since a caller that uses it and later sets data expects the following it gets today. I note that on the method so the asymmetry does not look like an oversight.

Tests should pin down the untouched table first: 5 rows, a scroll request, target position 4 and no marker. Then a drag away from the end, setData with one more row and an immediate scroll request should leave the position alone and show the arrow with 1. The same request made in a later main-thread turn should reach the last row and hide the marker. A shrinking list, a drag back to the end, an update during a drag and a tap on the marker complete the set. These need a laid-out ListView, so they belong in instrumented tests.

@@ -1,19 +1,26 @@
 /*
  * Builds the remote record table as a vertical container. From top to bottom it holds a header
- * row, a gray divider and a ListView backed by DataListAdapter_remote. The header is a
+ * row, a gray divider and a ListView backed by DataListAdapter_remote. A marker lies over the
+ * lower right corner of the ListView while the user reads older rows. The header is a
  * DataItem_remote whose six cells updateTheme fills with localized column titles. The pressure and
  * temperature titles add the unit chosen in ModuleConfig on a second line. setData copies the
  * records into allData and passes that list to the adapter. The scroll helpers jump to the first
- * or last row only when the adapter has rows.
+ * or last row only when the adapter has rows. A jump to the last row that directly follows
+ * setData is left out while the user reads older rows.
  */
 package com.mitezo.ut336p.folder_remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitezo.common.util.DeviceUtil;
 import com.mitezo.common.widget.BaseWidget;
@@ -45,6 +52,18 @@
     DataItem_remote mHeaderView;
     ListView list_view;
 
+    // These fields have no initializers on purpose: initView may run inside the super constructor,
+    // and an initializer would overwrite what it has set.
+    private TextView txt_unseen;
+    /** True from the start of a finger drag until the list comes to rest. */
+    private boolean userScrolling;
+    /** True while the user has left the end of the list to read older rows. */
+    private boolean holdPosition;
+    /** True from setData until the main thread has finished the current message. */
+    private boolean inDataUpdate;
+    /** Rows that arrived since the user left the end. */
+    private int unseenCount;
+
     public DataListView_remote(Context context, Activity activity) {
         super(context, activity);
         updateTheme();
@@ -107,7 +126,13 @@
         list_view = new ListView(mContext);
         mDataListAdapter = new DataListAdapter_remote(mContext);
         list_view.setAdapter(mDataListAdapter);
-        lay_container.addView(list_view, ViewGroup.LayoutParams.MATCH_PARENT,
+        // The frame lets the marker lie over the rows, so showing it does not resize the list.
+        FrameLayout lay_list = new FrameLayout(mContext);
+        lay_list.addView(list_view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        initUnseenMarker(lay_list);
+        initScrollListener();
+        lay_container.addView(lay_list, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // The adapter passes this listener to every row it creates.
         mDataListAdapter.setItemListener(new DataItemListener() {
@@ -119,6 +144,71 @@
             public void onClickOpen(RecordBean recordBean) {
             }
         });
+    }
+
+    private void initUnseenMarker(FrameLayout lay_list) {
+        int size = DeviceUtil.dip2px(mContext, 40);
+        int padding = DeviceUtil.dip2px(mContext, 10);
+        txt_unseen = new TextView(mContext);
+        txt_unseen.setMinWidth(size);
+        txt_unseen.setMinHeight(size);
+        txt_unseen.setPadding(padding, 0, padding, 0);
+        txt_unseen.setGravity(Gravity.CENTER);
+        txt_unseen.setTextColor(Color.WHITE);
+        txt_unseen.setBackgroundColor(Color.DKGRAY);
+        txt_unseen.setVisibility(View.GONE);
+        txt_unseen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastRow();
+            }
+        });
+        lay_list.addView(txt_unseen, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void initScrollListener() {
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag reports TOUCH_SCROLL, so the table's own scrolls are ignored.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    onUserScrollEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void onUserScrollEnd() {
+        int rowsBelow = mDataListAdapter.getCount() - 1 - list_view.getLastVisiblePosition();
+        if (rowsBelow <= 0) {
+            releasePosition();
+            return;
+        }
+        holdPosition = true;
+        // New rows that the user has already scrolled to no longer count.
+        unseenCount = Math.min(unseenCount, rowsBelow);
+        updateUnseenMarker();
+    }
+
+    private void releasePosition() {
+        userScrolling = false;
+        holdPosition = false;
+        unseenCount = 0;
+        updateUnseenMarker();
+    }
+
+    private void updateUnseenMarker() {
+        // \u2193 is a downwards arrow; the number follows only when rows have arrived.
+        txt_unseen.setText(unseenCount > 0 ? "\u2193 " + unseenCount : "\u2193");
+        txt_unseen.setVisibility(holdPosition ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderView(LinearLayout lay_container) {
@@ -142,10 +232,28 @@
      * table. Passing null makes addAll throw NullPointerException.
      */
     public void setData(List<RecordBean> list) {
+        int previousCount = allData.size();
         allData.clear();
         allData.addAll(list);
         mDataListAdapter.setList(allData);
         notifyDataSetChanged();
+
+        int addedCount = allData.size() - previousCount;
+        if (addedCount < 0) {
+            // A shorter list is other data, so the old position means nothing any more.
+            releasePosition();
+        } else if (holdPosition || userScrolling) {
+            unseenCount += addedCount;
+            updateUnseenMarker();
+        }
+
+        inDataUpdate = true;
+        list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                inDataUpdate = false;
+            }
+        });
     }
 
 
@@ -153,7 +261,19 @@
         mDataListAdapter.setPlateMode(plateMode);
     }
 
+    /**
+     * Scrolls to the last row. A call that directly follows setData does nothing while the user
+     * reads older rows; a call made at any other time always scrolls.
+     */
     public void smoothScrollToPosition() {
+        if (inDataUpdate && (holdPosition || userScrolling)) {
+            return;
+        }
+        scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
+        releasePosition();
         // The count check stops a scroll to position -1 when the list is empty; with 5 rows it
         // scrolls to position 4.
         if (mDataListAdapter.getCount() > 0) {
@@ -161,6 +281,10 @@
         }
     }
 
+    /**
+     * Scrolls to the first row. Only a finger drag makes the table hold its position, so this call
+     * does not stop it from following new rows.
+     */
     public void smoothScrollToTop() {
         if (mDataListAdapter.getCount() > 0) {
             list_view.smoothScrollToPosition(0);
